The item content for the three lazy lists repeats the same change check and skip logic once per mode, with renamed copies of every local. Any fix to that check has to be made three times, and the copies can drift apart. Mode handling is also loose: any value other than 0 or 1 is silently drawn as a topic label, so a wrong mode only shows up as a cast failure once a row is composed. The check and skip should live in one place, the three modes should be named, and an unknown mode should be refused when the content is built.

Today `invoke` switches on `mode` first and only then unpacks its arguments. Each of the three cases casts `receiver` to `LazyItemScope`, reads the index from `indexArg`, casts `composerArg`, merges `composer.changed(itemScope)` into bits 2 and 4 and `composer.changedInt(index)` into bits 16 and 32, and then calls `shouldExecute` with the 147/146 mask. The three copies differ only in their names (`flags`, `flags2`, `flags3`, `composer2`, `index3` and so on). Two of them carry nothing but the comment "Same skip check as in mode 0." That comment shows the duplication is known and is being managed by hand.

The check is the part where a mistake is easiest to make and hardest to see. It depends on bit masks that must agree with the flags the lazy list passes in. If one copy's mask, or its 4/2 or 32/16 choice, drifts from the others, one list recomposes too often or skips rows it should redraw, and the other two lists look fine. Nothing about the check depends on the mode. It reads only the scope, the index, the composer and the changed flags, and those mean the same thing for every list. So I want it to run once, before the mode is considered, with the per-mode code limited to what each row actually draws.

The second weakness is the `default:` branch. The header comment says outright that "any other mode draws topic labels". The only users construct the class with 0 for chats, 1 for chapters and 2 for app names keyed by a map, so 2 is the real topic mode and every other value reaches the topic branch by accident. Suppose someone constructs it with mode 3 and a list of `ChatEntity`. The constructor accepts that, and nothing fails until the first visible row is composed, when `(String) this.items.get(index3)` throws a `ClassCastException` inside composition. The stack trace then points at the row renderer and not at the place where the wrong mode was chosen.

I considered moving each mode's body into its own private method called from the switch. That reads well, but every body line would move from twenty spaces of indentation to eight. Most of the lines would change even though their logic does not. I chose a different shape. The argument casts, the change merging and the `shouldExecute` test move to the top of `invoke` at method level. The skip branch keeps its `skipToGroupEnd` call, and the `else` branch holds the `switch`. With the switch nested in the else, its cases sit at sixteen spaces and their bodies at twenty, which is exactly where the bodies are today. The chat body needs no change at all, because it already uses `index` and `composer`. The chapter and topic bodies change only in the lines that named `composer2`, `index2`, `composer3` and `index3`.

For the modes I add three public constants: `MODE_CHATS`, `MODE_CHAPTERS` and `MODE_TOPICS`, with the values 0, 1 and 2. The cases use them in place of bare literals. The constructor checks the incoming mode against them and throws `IllegalArgumentException` with "Unknown mode: " and the value for anything else. The Kotlin callers pass literal 0, 1 and 2, which remain valid and select the same rows as now, so they compile and behave as before without having to switch to the constants. The constants are public so that new callers can use the names, but no one is required to.

With the constructor refusing other values, the topic branch becomes `case MODE_TOPICS:` rather than `default:`. The switch still needs a `default`, and I make it throw `IllegalStateException` with the same message, with a comment saying it cannot be reached. I prefer that to quietly falling into the topic branch again, because the fallthrough is exactly the behaviour this work removes. The `break` at the end of each case stays at twenty spaces, so the chat and chapter cases still end before the next one starts.

Scoping needs a check. Because the switch no longer has braces per case, all of its locals share one scope. I go through the names: `chatEntity`, `itemChanged`, `remembered`, `chapter`, `positions`, `position`, `number`, `enter`, `exit`, `onUnitClick`, `topic`, `delay`, `fadeEnter`, `slideSpec`, `offset`, `noEnter`, `slide`, `transitionData`, `slideEnter`, `context` and `itemsByTitle`. None is declared twice, and none clashes with `itemScope`, `index`, `composer` or `flags` at method level. The local `context` in the topic case shadows the field, but the field is read through `this.context` on the same line, as it is now.

The order of composer calls stays the same. `changed(itemScope)` is called, when bits 1–2 are unset, before `changedInt(index)`, and both come before `shouldExecute`, just as each case did it. On the skip path only `skipToGroupEnd` runs, and `Unit.INSTANCE` is returned as before. On the execute path each mode opens and closes its replace groups exactly as now. The chat row's inner and outer groups stay paired, and the chapter and topic rows each open one group and close it after the animated content.

Take an example on the execute path: mode 1, index 2, changed flags 0, with the scope unchanged and the index changed. Today case 1 computes `flags2` = 0 | 2 | 32 = 34. Then 34 & 147 = 2, which is not 146, so `shouldExecute` gets `(0, true)`. The chapter at position 2 is drawn, with its number read from `positions.get(2)` when the list has at least three entries and -1 otherwise. Under the new code the method-level `flags` becomes the same 34, the call is the same `shouldExecute(0, true)`, and the chapter case reads `positions.get(index)` with index 2. The output is the same card.

On the skip path, for any mode with flags 0 and both scope and index unchanged, the merged value is 0 | 2 | 16 = 18, and 18 & 147 = 18. So this case passes true as well and the row is not skipped on that basis. The skip path needs the caller to set bit 128 and leave bit 1 clear, giving 146. Today and afterwards that yields `shouldExecute(0, false)` and possibly `skipToGroupEnd`, with no replace group started. The difference is that this decision is now reached through one code path for all three lists.

Example two is the unknown mode. Today `new ChapterListContent(chats, a, b, 3)` builds fine and fails later in composition with a cast error, or, if the list happens to hold strings, draws topic labels with a map cast that may fail instead. Afterwards the same call throws `IllegalArgumentException("Unknown mode: 3")` at once. Negative values such as -1 are refused the same way. That is the only change a caller can notice, and it affects only callers that were already passing a value with no defined meaning.

Some comments have to follow the code. The header says "any other mode draws topic labels" and that "every mode first merges" the change checks. Both need rewording: mode 2 is now the topic mode, other modes are refused at construction, and the merge happens once before dispatch. The field comments for `context` and `state` say "otherwise" for the Android Context and the Map, and they should say "in mode 2". The explanation of the 147 mask moves up with the check it describes, and the "Same skip check as in mode 0" comments disappear together with the copies they referred to.

A test should construct the content with each of 0, 1 and 2 and with each constant, and expect success. It should check that -1 and 3 throw `IllegalArgumentException` carrying the mode in the message. With a fake composer it should also check, for every mode, that flags producing 146 with `shouldExecute` returning false lead to exactly one `skipToGroupEnd` and no `startReplaceGroup`. Finally, it should check that the changed and changedInt calls happen in the same order for all three modes, since sharing that behaviour is the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Supplies the item content for three lazy lists, chosen by mode. Mode 0 draws chat entities with
- * a delete action and a divider. Mode 1 draws chapter cards that fade in. Any other mode draws
- * topic labels that fade and slide in with a per-row delay. Every mode first merges the composer's
- * change checks for the item scope and the index into the flags, then either skips the group or
- * emits the row. What items, state and context hold depends on mode: the entity list with two
+ * a delete action and a divider. Mode 1 draws chapter cards that fade in. Mode 2 draws topic
+ * labels that fade and slide in with a per-row delay; any other mode is refused when the content
+ * is built. Before the mode is looked at, the composer's change checks for the item scope and the
+ * index are merged once into the flags, and then either the group is skipped or the row for the
+ * mode is emitted. What items, state and context hold depends on mode: the entity list with two
  * MutableStates, the chapter list with a positions list and a ScreenLambda, or topic strings with
  * a Map and an Android Context.
  */
@@ -44,22 +45,37 @@
 
 public final class ChapterListContent extends Lambda implements Function4 {
     /**
+     * Chat entities with a delete action and a divider.
+     */
+    public static final int MODE_CHATS = 0;
+    /**
+     * Chapter cards that fade in.
+     */
+    public static final int MODE_CHAPTERS = 1;
+    /**
+     * Topic labels that fade and slide in with a per-row delay.
+     */
+    public static final int MODE_TOPICS = 2;
+    /**
      * Row data read by index: ChatEntity, Chapter or String, depending on mode.
      */
     public final List items;
     /**
-     * Holds a MutableState in mode 0, a ScreenLambda in mode 1 and an Android Context otherwise,
+     * Holds a MutableState in mode 0, a ScreenLambda in mode 1 and an Android Context in mode 2,
      * despite its name.
      */
     public final Object context;
     /**
-     * Holds a MutableState in mode 0, a List of Integer positions in mode 1 and a Map otherwise.
+     * Holds a MutableState in mode 0, a List of Integer positions in mode 1 and a Map in mode 2.
      */
     public final Object state;
     public final int mode;
 
     public ChapterListContent(List items, Object state, Object context, int mode) {
         super(4);
+        if (mode != MODE_CHATS && mode != MODE_CHAPTERS && mode != MODE_TOPICS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.state = state;
@@ -68,28 +84,27 @@
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When the caller left bits 1–2 unset, the scope's change is checked here: 4 means
-                // changed and 2 means same. Bits 16–32 do the same for the index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128. Only the pattern 146 (scope same,
-                // index same, bit 128 set, bit 1 clear) passes false as the second argument. In
-                // that case the row may be skipped, and skipToGroupEnd keeps the group structure
-                // intact.
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // The change checks are the same for every mode, so they run once before the row is
+        // chosen. When the caller left bits 1–2 unset, the scope's change is checked here: 4 means
+        // changed and 2 means same. Bits 16–32 do the same for the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128. Only the pattern 146 (scope same, index
+        // same, bit 128 set, bit 1 clear) passes false as the second argument. In that case the
+        // row may be skipped, and skipToGroupEnd keeps the group structure intact.
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case MODE_CHATS:
                     ChatEntity chatEntity = (ChatEntity) this.items.get(index);
                     // Two replace groups open here. The endGroup after the remembered value closes
                     // the inner one, and the final endGroup closes the outer one, so both must
@@ -113,59 +128,27 @@
                             Color.withAlpha(0.12f, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).outline), composer, 6);
                     composer.endGroup(false);
                     break;
-                }
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) receiver;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                // Same skip check as in mode 0.
-                if (!composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    Chapter chapter = (Chapter) this.items.get(index2);
-                    composer2.startReplaceGroup(-1059563398);
+                case MODE_CHAPTERS:
+                    Chapter chapter = (Chapter) this.items.get(index);
+                    composer.startReplaceGroup(-1059563398);
                     List positions = (List) this.state;
                     // positions is indexed in parallel with items. An index past its end gives
                     // null, and so a number of -1. For example, with 2 positions, row 3 gets -1.
-                    Integer position = (Integer) (index2 >= 0 && index2 < positions.size() ? positions.get(index2) : null);
+                    Integer position = (Integer) (index >= 0 && index < positions.size() ? positions.get(index) : null);
                     int number = position != null ? position.intValue() : -1;
                     // Chapter cards fade in over a 300 ms tween with no delay.
                     EnterTransition enter = Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2);
                     ExitTransition exit = Transitions.fadeOut(null, 3);
                     ScreenLambda onUnitClick = (ScreenLambda) this.context;
                     androidx.compose.animation.b_2.b(null, enter, exit, null,
-                            ComposableLambdas.composableLambda(-849784380, new PdfCardContent(chapter, number, onUnitClick), composer2), composer2, 200070);
-                    composer2.endGroup(false);
+                            ComposableLambdas.composableLambda(-849784380, new PdfCardContent(chapter, number, onUnitClick), composer), composer, 200070);
+                    composer.endGroup(false);
                     break;
-                }
-            default:
-                LazyItemScope itemScope3 = (LazyItemScope) receiver;
-                int index3 = ((Number) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                // Same skip check as in mode 0.
-                if (!composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    String topic = (String) this.items.get(index3);
-                    composer3.startReplaceGroup(-900620309);
+                case MODE_TOPICS:
+                    String topic = (String) this.items.get(index);
+                    composer.startReplaceGroup(-900620309);
                     // Each row starts its animation 50 ms after the previous one
-                    int delay = index3 * 50;
+                    int delay = index * 50;
                     EnterTransition fadeEnter = Transitions.fadeIn(AnimationSpecs.tween(300, delay, null, 4), 2);
                     TweenSpec slideSpec = AnimationSpecs.tween(300, delay, null, 4);
                     OffsetFunction offset = new OffsetFunction(1, 8);
@@ -180,10 +163,13 @@
                     // The topic, the title-keyed map and the context go to AnimatedLabelContent,
                     // which is wrapped as the animated content.
                     androidx.compose.animation.b_2.c(null, slideEnter, null, null,
-                            ComposableLambdas.composableLambda(-976049993, new AnimatedLabelContent(topic, (Map) itemsByTitle, context), composer3), composer3, 1572912);
-                    composer3.endGroup(false);
+                            ComposableLambdas.composableLambda(-976049993, new AnimatedLabelContent(topic, (Map) itemsByTitle, context), composer), composer, 1572912);
+                    composer.endGroup(false);
                     break;
-                }
+                default:
+                    // The constructor refuses any other mode, so this is never reached.
+                    throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
         return Unit.INSTANCE;
     }
